Shape outlines can only be written into a path in the order their curves are stored, from the initial point forwards. Direction matters: it decides which end a trimmed stroke grows from, and whether overlapping contours add up or cut a hole under winding fill. A caller who needs the opposite direction has to rebuild the outline by hand. Let callers of `addShapeToPath` ask for the same outline traced backwards, for open and closed shapes, with straight segments still drawn as lines. Existing two-argument calls must keep producing exactly the path they produce now.

`addShapeToPath` clears the path, moves to the shape's initial point and walks the curves from index 0 upwards. Each curve carries two control points and the vertex it ends on, and the pen position is tracked in `lastPoint` so that a curve whose control points sit on its own ends becomes a `lineTo` instead of a `cubicTo`. Nothing in the signature lets the caller influence the direction, so every contour comes out in stored order.

The direction is part of the result even though the drawn outline looks the same either way. Anything that measures along the path, such as trimming a stroke, starts from the `moveTo` point, and a winding fill rule counts contours by their sense of rotation. `Path` has no plain call that flips a finished contour, so the natural moment to choose the direction is while the segments are being emitted, which is this loop.

Reversing is not just a matter of counting the index down. A stored curve knows its end but not its start; the start is the vertex of the curve before it, or the initial point for the first one. Going backwards, each segment has to finish on that start, and its two control points have to trade places. The contour also has to begin on the last curve's vertex rather than on the initial point. If only the index were flipped, the vertices would be visited in the wrong pairing and the curves would bend wrongly.

I want one small private helper that answers a single question: which point is reached after the first n curves in stored order. Zero gives the initial point, anything else gives the vertex of curve n - 1. With that, the starting point is the point after zero curves going forwards or after all of them going backwards, and the end of a reversed segment at a given index is the point after that many curves. The special case for the first curve then lives in one place instead of being repeated in the loop.

An alternative is to build a second `ShapeData` with its curves flipped and pass it through the present method. That allocates a new list and new curve objects each time, which is unwelcome in code that probably runs while an animation is being drawn. A separate backwards method would duplicate the line-or-cubic decision. A boolean on a three-argument form, with the two-argument form passing false, keeps one loop and leaves existing calls compiling as they are.

Take an open shape with initial point (0,0), a first curve with control points (0,0) and (10,0) ending on (10,0), and a second with control points (10,5) and (5,10) ending on (0,10). Today this gives a move to (0,0), a line to (10,0) and a cubic through (10,5) and (5,10) to (0,10), and the two-argument call still gives that. Reversed, it gives a move to (0,10), a cubic through (5,10) and (10,5) to (10,0), then a line to (0,0). The straight segment is still recognised, because after the swap its first control point equals the pen position (10,0) and its second equals the end (0,0).

For a closed triangle starting at (0,0) with straight curves to (10,0), (10,10) and back to (0,0), the present output visits those points in that order and closes. Reversed, it moves to (0,0), then draws lines to (10,10), (10,0) and (0,0), and closes. The closing step needs no change. Even if a closed shape's last vertex does not meet its initial point, closing joins the same two points from the other side, so the outline is the same and only the starting point differs.

A shape with no curves yields a lone move to the initial point in both directions, since the helper is asked for the point after zero curves either way. In the forward case the control points and vertex are read from the same curve and in the same roles as before, and the `lineTo` test below them stays untouched. The other callers I know of use the clamp and interpolation functions here, which this does not affect.

A test should pin the sequence of path calls for the open example in both directions, because that one case covers the swapped control points, the shifted end points and the straight-line check. It should add the closed triangle, a shape without curves, and a comparison of the two-argument call with an explicit false. A path that already has content is worth including too, since both forms still reset it first.

@@ -4,6 +4,7 @@
 import android.graphics.PointF;
 
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 
 import com.airbnb.lottie.model.CubicCurveData;
 import com.airbnb.lottie.model.KeyPath;
@@ -62,16 +63,33 @@
     return value >= min && value <= max;
   }
 
+  /**
+   * Replaces the contents of path with the outline of shapeData, traced from its initial point
+   * through its curves in stored order.
+   */
   public static void addShapeToPath(ShapeData shapeData, Path path) {
+    addShapeToPath(shapeData, path, false);
+  }
+
+  /**
+   * Replaces the contents of path with the outline of shapeData, traced in the given direction.
+   *
+   * @param reversed if true, the outline starts where the last curve ends and runs backwards to the
+   *                 initial point. The outline itself is the same in both directions.
+   */
+  public static void addShapeToPath(ShapeData shapeData, Path path, boolean reversed) {
     path.reset();
-    PointF initialPoint = shapeData.getInitialPoint();
-    path.moveTo(initialPoint.x, initialPoint.y);
-    lastPoint.set(initialPoint.x, initialPoint.y);
-    for (int i = 0; i < shapeData.getCurves().size(); i++) {
-      CubicCurveData cubicCurveData = (CubicCurveData) shapeData.getCurves().get(i);
-      PointF controlPoint1 = cubicCurveData.getControlPoint1();
-      PointF controlPoint2 = cubicCurveData.getControlPoint2();
-      PointF vertex = cubicCurveData.getVertex();
+    int curveCount = shapeData.getCurves().size();
+    PointF startPoint = getPointAfterCurves(shapeData, reversed ? curveCount : 0);
+    path.moveTo(startPoint.x, startPoint.y);
+    lastPoint.set(startPoint.x, startPoint.y);
+    for (int i = 0; i < curveCount; i++) {
+      int curveIndex = reversed ? curveCount - 1 - i : i;
+      CubicCurveData cubicCurveData = (CubicCurveData) shapeData.getCurves().get(curveIndex);
+      // A curve traced backwards swaps its control points and ends where it would otherwise start.
+      PointF controlPoint1 = reversed ? cubicCurveData.getControlPoint2() : cubicCurveData.getControlPoint1();
+      PointF controlPoint2 = reversed ? cubicCurveData.getControlPoint1() : cubicCurveData.getControlPoint2();
+      PointF vertex = reversed ? getPointAfterCurves(shapeData, curveIndex) : cubicCurveData.getVertex();
       if (controlPoint1.equals(lastPoint) && controlPoint2.equals(vertex)) {
         path.lineTo(vertex.x, vertex.y);
       } else {
@@ -83,4 +101,16 @@
       path.close();
     }
   }
+
+  /**
+   * Returns the point reached after tracing the first curveCount curves in stored order. This is the
+   * initial point if curveCount is 0.
+   */
+  private static PointF getPointAfterCurves(ShapeData shapeData, @IntRange(from = 0) int curveCount) {
+    if (curveCount == 0) {
+      return shapeData.getInitialPoint();
+    }
+    CubicCurveData lastCurve = (CubicCurveData) shapeData.getCurves().get(curveCount - 1);
+    return lastCurve.getVertex();
+  }
 }
